The gallery options style lets an integrator change the option text colour and the delete text colour, but the bundled icons keep the colours they were drawn with. Restyling the text therefore leaves mismatched icons unless a replacement drawable is supplied for every option. Let whoever builds the style through `fromAttributes` ask for the bundled icons to take the colour of their own option's text, with delete following its own text colour. Drawables set through attributes must be used untouched. This must be opt-in, so existing calls compile and look as they do today.

`fromAttributes` resolves text colours and icons independently of each other. The option text colour comes from `streamUiOptionTextColor`, with `stream_ui_text_color_primary` as the default, and it goes straight into the `TextStyle` arguments. The delete text colour comes from `streamUiDeleteOptionTextColor`, with `stream_ui_accent_red` as the default. Each icon is the drawable from its attribute, or a bundled resource such as `stream_ui_ic_arrow_curve_left_grey` when the attribute is unset. Nothing links an icon to the colour chosen for its text.

That is the gap. An integrator who sets one colour attribute gets recoloured labels next to icons in their own built-in colours. The name of the reply icon already says grey, so a blue or green label will not match it. The only remedy today is to provide a separate drawable for each of reply, show in chat, save media and delete, which is a lot of work for what is really one colour decision.

I want the choice to be a parameter of `fromAttributes`, a Boolean called `tintBundledIcons` that defaults to false. A new XML attribute would suit a styleable as well, but it has to be declared in the resources, and the request can be met entirely in this code. Tinting unconditionally is not acceptable, because it would change how every existing gallery looks, including those that never touch a colour. A separate tint colour would be more flexible, but it would ask the integrator to repeat a colour that the array already holds.

The function needs both colours before it builds the icons, so I read them into locals at the top and pass those locals to the `TextStyle` and to `deleteOptionTextColor`. The attribute indices and the fallback colours stay the same, so both text colours resolve as they do now. From them I derive two nullable tints, one for the three ordinary options and one for delete. A null tint means that the icon is left alone. I use null for this rather than a special colour value, because every Int is a legal colour, including 0, which is fully transparent.

The tint applies only to the fallback side of each elvis expression. A drawable that the integrator supplied through an attribute may be multicoloured or already in the right shade, and flattening it to one colour would override an explicit choice. Because the call is attached to `getNonNullDrawable(...)` on the right of `?:`, a supplied drawable never reaches the tinting code. An integrator can therefore replace one icon and still have the other three follow the text.

The tinting itself has one trap. Android drawables loaded from the same resource can share constant state, so calling `setTint` directly could recolour the same download or delete icon elsewhere in the app. The helper therefore calls `mutate()` first and sets the tint on the drawable that it returns. When the tint is null, the helper returns the receiver at once, without mutating it, so the default path hands out exactly the drawable it hands out today.

Take an array that sets only `streamUiOptionTextColor`, to 0xFF0000FF. Under the present lines the option text is blue, while the reply icon is `stream_ui_ic_arrow_curve_left_grey` in its own colours. The new code gives the same result when the flag is omitted or false. With the flag true, the reply, show-in-chat and save-media icons are tinted 0xFF0000FF, and the delete icon is tinted with the value of `stream_ui_accent_red`, because its text colour attribute is unset.

If the same array also sets `streamUiSaveMediaOptionDrawable`, the save icon is that drawable with no tint, whatever the flag says, and the other three icons behave as before. If no colour attribute is set and the flag is true, the ordinary icons take `stream_ui_text_color_primary`. That may differ from their built-in look, which is what the caller asked for. A translucent text colour gives a translucent icon, which also matches its label.

For compatibility, a Kotlin call with two arguments still compiles because the new parameter is last and has a default. I add `@JvmOverloads` so that Java callers and already compiled code also keep a two-argument method. The constructor of the style is not touched, because the tinted drawables fit the existing `Drawable` properties, so styles built by hand are unaffected. `Drawable.setTint` needs API level 21, so the module's minimum SDK has to be checked, although it is probably at least that.

Tests should pin down four things. A two-argument call leaves the bundled icons without a tint. With the flag true, the three ordinary icons use the option text colour and delete uses its own, both for set attributes and for defaults. A drawable supplied by attribute is never tinted. Finally, loading a bundled icon again after building a tinted style gives an untinted icon, which guards the `mutate()` call. Comparing rendered pixels is probably the simplest check, since `Drawable` offers no general getter for its tint.

@@ -39,8 +39,30 @@
          * Every value is read from the given array, so it must come from the
          * StreamUiAttachmentGalleryOptionsView styleable and stay unrecycled until this returns;
          * it is not recycled here, so the caller must do that.
+         *
+         * With [tintBundledIcons] set, each bundled icon takes the colour of its option's text:
+         * the delete text colour for the delete icon and the option text colour for the others.
+         * Drawables set through an attribute are always used as they are, since they may be
+         * multicoloured. By default the bundled icons keep their own colours.
          */
-        public fun fromAttributes(context: Context, it: TypedArray): AttachmentGalleryOptionsViewStyle {
+        @JvmOverloads
+        public fun fromAttributes(
+            context: Context,
+            it: TypedArray,
+            tintBundledIcons: Boolean = false,
+        ): AttachmentGalleryOptionsViewStyle {
+            val optionTextColor = it.getColor(
+                R.styleable.StreamUiAttachmentGalleryOptionsView_streamUiOptionTextColor,
+                context.getColorCompat(R.color.stream_ui_text_color_primary)
+            )
+            val deleteOptionTextColor = it.getColor(
+                R.styleable.StreamUiAttachmentGalleryOptionsView_streamUiDeleteOptionTextColor,
+                context.getColorCompat(R.color.stream_ui_accent_red)
+            )
+            // A null tint leaves the bundled icon in its own colours.
+            val optionIconTint = if (tintBundledIcons) optionTextColor else null
+            val deleteIconTint = if (tintBundledIcons) deleteOptionTextColor else null
+
             // TextStyle takes positional arguments in the order the note below lists: a font
             // resource id of -1 when unset, the font assets string or null, a style defaulting to
             // Typeface.NORMAL, a size and colour with bundled defaults, then an empty string,
@@ -58,10 +80,7 @@
                         R.styleable.StreamUiAttachmentGalleryOptionsView_streamUiOptionTextSize,
                         getDimensionPixelSizeCompat(R.dimen.stream_ui_text_medium, context)
                     ),
-                    it.getColor(
-                        R.styleable.StreamUiAttachmentGalleryOptionsView_streamUiOptionTextColor,
-                        context.getColorCompat(R.color.stream_ui_text_color_primary)
-                    ),
+                    optionTextColor,
                     "",
                     Int.MAX_VALUE,
                     loadFont(R.font.stream_roboto_medium, context) ?: Typeface.DEFAULT
@@ -72,21 +91,30 @@
                 ),
                 replyOptionEnabled = it.getBoolean(R.styleable.StreamUiAttachmentGalleryOptionsView_streamUiReplyOptionEnabled, true),
                 replyOptionDrawable = it.getDrawable(R.styleable.StreamUiAttachmentGalleryOptionsView_streamUiReplyOptionDrawable)
-                    ?: context.getNonNullDrawable(R.drawable.stream_ui_ic_arrow_curve_left_grey),
+                    ?: context.getNonNullDrawable(R.drawable.stream_ui_ic_arrow_curve_left_grey).tintedWith(optionIconTint),
                 showInChatOptionEnabled = it.getBoolean(R.styleable.StreamUiAttachmentGalleryOptionsView_streamUiShowInChatOptionEnabled, true),
                 showInChatOptionDrawable = it.getDrawable(R.styleable.StreamUiAttachmentGalleryOptionsView_streamUiShowInChatOptionDrawable)
-                    ?: context.getNonNullDrawable(R.drawable.stream_ui_ic_show_in_chat),
+                    ?: context.getNonNullDrawable(R.drawable.stream_ui_ic_show_in_chat).tintedWith(optionIconTint),
                 saveMediaOptionEnabled = it.getBoolean(R.styleable.StreamUiAttachmentGalleryOptionsView_streamUiSaveMediaOptionEnabled, true),
                 saveMediaOptionDrawable = it.getDrawable(R.styleable.StreamUiAttachmentGalleryOptionsView_streamUiSaveMediaOptionDrawable)
-                    ?: context.getNonNullDrawable(R.drawable.stream_ui_ic_download),
+                    ?: context.getNonNullDrawable(R.drawable.stream_ui_ic_download).tintedWith(optionIconTint),
                 deleteOptionEnabled = it.getBoolean(R.styleable.StreamUiAttachmentGalleryOptionsView_streamUiDeleteOptionEnabled, true),
                 deleteOptionDrawable = it.getDrawable(R.styleable.StreamUiAttachmentGalleryOptionsView_streamUiDeleteOptionDrawable)
-                    ?: context.getNonNullDrawable(R.drawable.stream_ui_ic_delete),
-                deleteOptionTextColor = it.getColor(
-                    R.styleable.StreamUiAttachmentGalleryOptionsView_streamUiDeleteOptionTextColor,
-                    context.getColorCompat(R.color.stream_ui_accent_red),
-                ),
+                    ?: context.getNonNullDrawable(R.drawable.stream_ui_ic_delete).tintedWith(deleteIconTint),
+                deleteOptionTextColor = deleteOptionTextColor,
             )
+        }
+
+        /**
+         * Returns this drawable tinted with the [tint] colour, or unchanged when [tint] is null.
+         * It is mutated first, because drawables loaded from one resource can share their state
+         * and the tint would otherwise show up wherever else the icon is used.
+         */
+        private fun Drawable.tintedWith(tint: Int?): Drawable {
+            if (tint == null) return this
+            val tinted = mutate()
+            tinted.setTint(tint)
+            return tinted
         }
     }
 }
